The system property that overrides the API address is stricter than it looks. If it is set to an address with a path, such as a mock server under /mock, and has no closing slash, the first use of either service fails with an exception. The same happens if the property is set but empty or blank. An address with a path should work with or without the closing slash, also when a query or fragment follows the path, and a blank value should count as unset. Overrides that work now, and the default hosts, must behave as before.

The base address is settled inside retrofitLazy. System.getProperty is called with the override name and a default built from testServer, and the result goes straight into Retrofit's baseUrl. Nothing looks at the value on the way, so whatever somebody types into the property has to satisfy Retrofit's own rules exactly.

One of those rules is easy to trip over. Retrofit accepts a bare host, because the parsed address then has the path "/". Once there is a real path, its last segment must be empty, which means the path has to end in a slash. Otherwise baseUrl throws an IllegalArgumentException. The two fixed hosts have no path, so the default never meets the rule; only the override does, and an override is just where a mock server or a proxy tends to bring a path along.

The second gap is the blank value. The two-argument getProperty returns its default only when the property is absent. A property that is present but empty, which a launch script with an unfilled variable can easily produce, comes back as an empty string. Retrofit cannot parse that as an address and throws as well. The comment on testServer shows the same blind spot, since it speaks only of the property being unset.

The effect is wider than one request. The exception leaves the initializer of retrofitLazy, so no Retrofit instance is kept and each later attempt fails in the same way. Both services are created from that instance, so HomeRepository's getAnimeDetail and the register call in UserCenterRepository would both throw at the point of the call.

I want to tidy the value before Retrofit sees it. The choice of address moves out of the builder chain into a private baseUrl property, which trims the override, falls back to the fixed hosts when nothing remains, and otherwise makes sure the path is closed by a slash. Catching the exception and falling back to the default host would be worse: a tester who mistypes an address would then silently talk to the real server. An address that is truly malformed, for example one with no scheme, should still be rejected loudly by Retrofit, and it is.

Apart from testServer, the other members here are lazy values with a forwarding getter, and I considered the same shape for the address. It would bring in a small regression. Today a failed build reads the property again on the next attempt, because a lazy value whose initializer throws stays uninitialized. If the address were lazy on its own, a bad but non-blank override would be remembered even after the property had been corrected. A getter that computes its result each time keeps the present behaviour, and costs nothing once Retrofit is built, since retrofitLazy is what reads it. The comment above the getters says they only forward to lazy delegates, so it needs an exception for this one.

Appending a slash to the whole string is not quite right either. If the address carries a query or a fragment, the slash would land behind that and the path would remain open. So I look for the first question mark or hash, treat everything before it as the part that holds the path, and put the slash there. If that part already ends in a slash, the address is returned as it stands after trimming.

Take an override made of a scheme, a host and port, and the path /mock. Under the present lines that string reaches baseUrl unchanged, its last path segment is "mock", and the build throws. Under the new lines it becomes the same address ending in /mock/, which Retrofit accepts. With /mock?x=1 the result ends in /mock/?x=1, whereas a plain append would give /mock?x=1/ and still be refused.

Take next an override of three spaces. At present it is passed on and refused. Afterwards it trims to the empty string and, with testServer false, the same production address is used as when the property is absent. A bare host gains a closing slash, which parses to the same address as before, and an override already ending in /mock/ is left alone.

One thing still has to be checked in the service interfaces. Retrofit resolves endpoint paths against the base address, and an endpoint that starts with a slash discards the base path. If the endpoints are written that way, an override with a path would build without error but probably not send requests under that path. That is how the endpoints are declared, not how the address is read, so I leave it out of this work.

A test should set the property before the services are first read, since Retrofit is built only once. The cases to pin down are an absent property, an empty one, one of spaces only, a bare host, a path with and without the closing slash, and a path followed by a query or a fragment. An address without a scheme should be checked as still failing, so that the tidying never turns into guessing.

@@ -4,6 +4,10 @@
  * client, which builds the disk cache from the application context, so AppApplication must be
  * ready before that first read. Kotlin's lazy is synchronized by default, so each piece is created
  * only once, even when several threads race.
+ *
+ * The API address can be overridden with a system property. A blank override counts as unset, and
+ * a path in it may be given with or without its closing slash. Anything that is still not a valid
+ * address is rejected by Retrofit on that first read.
  */
 package com.zalvetec.app.repository.remote
 
@@ -17,18 +21,15 @@
 
 object RemoteServices {
     /**
-     * Only matters when the system property below is unset.
+     * Only matters when the system property read by baseUrl is unset or blank.
      */
     private val testServer = false
 
     // 为api接口设置domain
     private val retrofitLazy by lazy {
-        // A "zalvetec.api.url" system property overrides the host; otherwise testServer picks
-        // between the two fixed hosts.
+        // baseUrl has already applied the override and closed its path with a slash.
         Retrofit.Builder()
-                .baseUrl(System.getProperty("zalvetec.api.url", "https://${
-                if (testServer) "test-api.video.example" else "api.video.example"
-                }"))
+                .baseUrl(baseUrl)
                 .addConverterFactory(gsonConverterFactory)
                 .addCallAdapterFactory(rxJava2CallAdapterFactory)
                 .client(okHttpClient)
@@ -61,7 +62,8 @@
     }
 
     /**
-     * These getters only forward to the lazy delegates, so reading one can trigger construction.
+     * Apart from baseUrl, these getters only forward to the lazy delegates, so reading one can
+     * trigger construction.
      */
     private val retrofit
         get() = retrofitLazy
@@ -77,6 +79,23 @@
 
     private val cache
         get() = cacheLazy
+
+    /**
+     * A "zalvetec.api.url" system property overrides the whole address; when it is unset or blank,
+     * testServer picks between the two fixed hosts.
+     *
+     * Not lazy on purpose: if Retrofit rejects an override, the next attempt reads the property
+     * again instead of reusing the bad value.
+     */
+    private val baseUrl: String
+        get() {
+            val configuredUrl = System.getProperty("zalvetec.api.url", "").trim()
+            if (configuredUrl.isEmpty()) {
+                val fixedHost = if (testServer) "test-api.video.example" else "api.video.example"
+                return "https://$fixedHost"
+            }
+            return endPathWithSlash(configuredUrl)
+        }
 
     /**
      * Each service proxy is created once and reused.
@@ -95,4 +114,18 @@
     val userService
         get() = userServiceLazy
 
+    /**
+     * Retrofit refuses a base URL whose path does not end in a slash. The slash belongs to the
+     * path, so it goes in front of a query or fragment, not at the end of the whole string.
+     */
+    private fun endPathWithSlash(url: String): String {
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val upToPath = url.substring(0, pathEnd)
+        if (upToPath.endsWith("/")) {
+            return url
+        }
+        return upToPath + "/" + url.substring(pathEnd)
+    }
+
 }
